When the device lists change between layout and bind, a card can be bound at a row that no longer has a device. The adapter then silently leaves the recycled card as it was, so it can still show the previous device's name and status, and its taps, settings icon and long taps still act on that device. A negative row crashes with an index error instead. Such a card should come up empty and react to no touch, and the log should carry a warning with the row and the list sizes. Rows that have a device, and the title row, must behave as before.

The weak point is onBindCustomizeViewHolder. For a DeviceListItemHolder past the selected devices, it calls adapterCallback.devices.getOrNull(position - selectedSize - 1) and binds only when the result is not null. When the result is null, nothing happens at all. That would be harmless for a fresh view, but a RecyclerView reuses its holders, so a card that is skipped here keeps whatever its last bind put on it.

What it keeps is more than text. The click listeners set in bindDevice capture the device they were created for, and so does the long click listener. A skipped card therefore looks like a working card for the old device, and a tap passes that old device to mListListener. The user may open or configure a device that has just left the list, and nothing records that the row and the lists disagreed.

The lists are read live from adapterCallback on each call, so the adapter cannot assume that they still match the rows the RecyclerView laid out. Take one selected device and three others: row 0 is the selected device, row 1 the title, and rows 2 to 4 the devices. If devices shrinks to two entries before row 4 is bound, the index is 4 - 1 - 1 = 2, and getOrNull(2) on a list of two returns null. Today the holder stays untouched and may still carry an earlier device. With the new code, deviceAt(4) returns null, the card is emptied, and the log says "No device for the card at row 4 (1 selected, 2 devices), clearing it".

The selected branch has a different gap. It checks position < selectedSize and then indexes selectedDevices directly, which throws for a negative position. With no selected devices and position -1, the check -1 < 0 holds and selectedDevices[-1] fails with an index error. AddDeviceAdapter passes position - 1 to this method, so -1 is one slip away there, although its add row probably uses its own holder and never reaches this branch. With getOrNull in both branches, the same input gives null and takes the same path as any other row without a device.

I put the lookup into one private function, deviceAt, which follows the order that getViewType uses: selected devices first, then the title, then the devices. For the title row the index works out to -1, so the function returns null there too. That is right, because a card holder bound at the title row has no device to show either. Since the function reads the selected list once and uses that list for both the bound and the index, the two cannot come from different lists if the callback hands out a new one between calls.

Throwing an exception with a clear message would be the stricter answer, but I don't want it here. A list that shrinks during a refresh is an ordinary event for devices on a network, and the present code already tolerates it by using getOrNull. Crashing the screen would be worse than a card that is briefly empty. A warning with the row and both sizes gives a developer enough to find a missing notify call, while the user only sees a blank row until the next layout pass.

Emptying the card has to cover everything that a bind sets. clearDevice hides both detailedLayout and thumbLayout and goes through both values of thumb, because the getters take that flag and the holder may last have been bound in either form. It clears the name and online texts and removes the listener of the settings icon. On itemView, passing null to setOnClickListener is not enough: Android marks the view as clickable even then, so the card would still swallow touches and possibly show a pressed state. I therefore set isClickable and isLongClickable to false after the listeners are removed.

The reverse direction matters as well, since an emptied holder can be reused for a real device. Setting non-null click and long click listeners makes itemView clickable and long-clickable again, so bindDevice needs nothing extra for that. The layouts are hidden, though, so bindDevice must set the visibility of both on every bind. It works out thumb for each device, so it very likely does, but I still have to check this before relying on it.

The title path keeps its result. Any holder that is not a DeviceListItemHolder still gets adapterCallback.title written into device_list_title_tv if that view exists, whatever the position. I handle it first and return, which also lets the rest of the method work with a smart-cast card holder. The class comment gains a sentence about the empty card, because it describes what each row shows and how it reacts to taps.

A test should bind a card for a device, shrink the list, and bind the same holder at the row that has lost its device. It should then assert that both layouts are gone, that the texts are empty, and that clicks on itemView and on the settings icon reach no listener. A second bind of that holder to a real device should show the right layout and deliver its tap, which pins down the visibility question above. Position -1 with a card holder and no selected devices should end in an empty card rather than an exception, and a title holder should still receive the title.

@@ -1,5 +1,6 @@
 package app.devicelist2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * them in. A device with display type 1, or every device when isThumbNailMode, shows its thumbnail
  * card, the others their detailed card. A tap on a card goes to the listener's onBeanClicked, its
  * settings icon to onSettingClicked, a long tap to onBeanLongClicked; while the list is in selection
- * mode (reordering) a tap opens nothing.
+ * mode (reordering) a tap opens nothing. A card bound at a row that has no device, as when the lists
+ * have shrunk since the layout, is emptied and reacts to no touch.
  */
 open class DeviceListMixAdapter(
     val adapterCallback: DeviceListView,
@@ -50,6 +52,16 @@
         }
     }
 
+    /** The device of the row at [position], or null when the lists have none there (as for the title). */
+    private fun deviceAt(position: Int): DeviceForList? {
+        val selected = adapterCallback.selectedDevices
+        return if (position < selected.size) {
+            selected.getOrNull(position)
+        } else {
+            adapterCallback.devices.getOrNull(position - selected.size - 1)
+        }
+    }
+
     override fun onCreateCustomizeViewHolder(parent: ViewGroup, viewType: Int): DeviceBaseHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_TITLE) {
@@ -60,13 +72,20 @@
     }
 
     override fun onBindCustomizeViewHolder(holder: DeviceBaseHolder, position: Int) {
-        val selectedSize = adapterCallback.selectedDevices.size
-        when {
-            holder is DeviceListItemHolder && position < selectedSize ->
-                bindDevice(holder, adapterCallback.selectedDevices[position])
-            holder is DeviceListItemHolder ->
-                adapterCallback.devices.getOrNull(position - selectedSize - 1)?.let { bindDevice(holder, it) }
-            else -> holder.itemView.findViewById<TextView>(R.id.device_list_title_tv)?.text = adapterCallback.title
+        if (holder !is DeviceListItemHolder) {
+            holder.itemView.findViewById<TextView>(R.id.device_list_title_tv)?.text = adapterCallback.title
+            return
+        }
+        val device = deviceAt(position)
+        if (device != null) {
+            bindDevice(holder, device)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No device for the card at row $position (${adapterCallback.selectedDevices.size} selected, " +
+                    "${adapterCallback.devices.size} devices), clearing it"
+            )
+            clearDevice(holder)
         }
     }
 
@@ -87,9 +106,27 @@
         holder.itemView.setOnLongClickListener { mListListener?.onBeanLongClicked(device) ?: false }
     }
 
+    /** Empties a recycled card, so that it neither shows the device it was last bound to nor acts on it. */
+    private fun clearDevice(holder: DeviceListItemHolder) {
+        holder.detailedLayout?.visibility = View.GONE
+        holder.thumbLayout?.visibility = View.GONE
+        for (thumb in listOf(false, true)) {
+            holder.getNameTv(thumb)?.text = null
+            holder.getOnlineTv(thumb)?.text = null
+            holder.getSettingIv(thumb)?.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, so the flags are reset afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.isLongClickable = false
+    }
+
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_DEVICE = 2
         const val TYPE_SELECTED = 3
+
+        private const val LOG_TAG = "DeviceListMixAdapter"
     }
 }
